The splash ad bean only mirrors the server's JSON. What the numbers mean lives in comments: the interaction types 1, 2 and 4, the track event codes 1, 2, 16 and 17, and code 0 for success. So every user of the bean compares raw numbers and digs through lists on its own. Finding the report URLs for one event means scanning all track entries by hand. Taking the first image throws when the ad brings none. The bean should answer these questions itself. The mapped fields, their JSON shape and the existing getters must stay as they are.

Today the bean is a plain mirror of the response. `AdSlotBean` has `code` and `data`, `DataBean` has `ads`, and `AdsBean` carries the images, click URL, interaction type, app details, deeplink fields, the step lists and `tracks`. The meaning of the numbers lives only in comments. On `interactionType`, 1 opens the browser, 2 a web page in the app, and 4 a download whose link comes from the click URL, while every other value downloads the app. On `TrackBean`, 1 is exposure, 2 is click, 16 is web jump and 17 is deeplink. The class comment says code 0 means an ad came back.

Because only comments carry this, the rest of the program repeats it as bare numbers. The splash screen checks `getCode() == 0` and `getInteractionType() == 1`, `== 2` and `== 4`. It takes `getImageSrcs().get(0)`. The ad utilities loop over the whole track list to find the entries of one type. Each of those spots has to know the codes by heart. The "others download the app" rule exists nowhere except as a negative reading of the comment.

I want the bean to own its vocabulary. First come named constants for the success code, the three known interaction types and the four track event types, each placed on the class whose field it describes. On top of them come small queries that answer the questions callers actually ask: did an ad come back, does a click open the browser, a web page, a click-URL download or an app download, is there a deeplink, what is the first image, and which URLs belong to a given event.

I also considered Java enums for the interaction and track types. They fit worse here. The JSON carries plain ints and the fields must stay `int` so the mapping and the existing getters keep working. Values outside the known set are legal for `interactionType` and mean "download the app". An enum would need a fallback member and a conversion step for no gain. Static final ints keep the field types untouched. Gson skips static fields by default, so the constants do not change what is read or written. The new methods are not fields either, so the parsed shape stays exactly as it is.

On `AdSlotBean` I add `CODE_SUCCESS` set to 0 and `isSuccess()` returning `code == CODE_SUCCESS`. This is exactly the check the splash screen writes out today, so a response with code 0 gives true and any other code gives false. I keep it to the code alone rather than also checking `data` and `ads`. The class comment defines success by the code, and folding null checks in would quietly change what "success" means.

For the interaction type I add `INTERACTION_BROWSER` (1), `INTERACTION_WEB_PAGE` (2) and `INTERACTION_CLICK_URL_DOWNLOAD` (4), and the field comment points to them. Beside the getter go `opensBrowser()`, `opensWebPage()`, `downloadsFromClickUrl()` and `downloadsApp()`. The last one is the important one. It is true exactly when none of the other three holds, which is the comment's "others download the app". Take an ad with `interactionType` 3: today a caller has to notice it is neither 1, 2 nor 4, and with the new lines `downloadsApp()` returns true and the other three false. With 4, `downloadsFromClickUrl()` is true and `downloadsApp()` is false. That keeps the two kinds of download apart, as the comment does. With 0, which is what the field holds when the server leaves it out, `downloadsApp()` is true. That matches the comment's rule as written, and a test should pin it so nobody later treats 0 as "no interaction" by accident.

For images, the field comment already says the ad may bring more than one. The splash screen takes index 0 directly, which throws on an empty list and fails on a missing one. `getFirstImageSrc()` returns the first entry, or null when the list is null or empty. A list of two sources gives the first. The existing `getImageSrcs()` stays unchanged for anyone who wants all of them.

For the deeplink, `hasDeeplink()` returns true when `deeplink` is non-null and non-empty. That mirrors the `TextUtils.isEmpty` test the splash screen uses, but with plain Java so the bean stays free of Android classes. An empty string gives false and "app://x" gives true.

The track lookup is the largest piece. `getTrackUrls(int type)` walks `tracks` in order and collects the `urls` of every entry whose `type` matches into a fresh list. I gather from all matching entries rather than stopping at the first. Nothing in the mapping says a type appears only once, and the `tracks` comment only promises one `TrackBean` per entry. Say the tracks are type 1 with [a], type 2 with [c], and type 1 again with [b]. Today a caller wanting exposure URLs must loop and could easily stop after [a]. With the new lines `getTrackUrls(TrackBean.TYPE_EXPOSURE)` gives [a, b], and `getTrackUrls(16)` gives an empty list. A null `tracks`, a null entry or a null `urls` is skipped, not thrown on, so the method always returns a list. That list is new on each call, so a caller that adds its own URLs cannot corrupt the bean.

`TrackBean` gets `TYPE_EXPOSURE`, `TYPE_CLICK`, `TYPE_WEB_JUMP` and `TYPE_DEEPLINK` with the values 1, 2, 16 and 17 from its comment, and the comment now refers to them. The list needs `java.util.ArrayList`, so that import joins `java.util.List`. I write the generic type out on the constructor rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing existing changes. Every field keeps its name, type and visibility, and every getter returns what it returns today. Callers such as the splash screen and the ad utilities keep compiling and behaving the same. They can move to the new queries at their own pace, and that migration is separate work that does not belong in this class. The request interface still returns `Observable<AdSlotBean>` as before, and the JSON it parses is unaffected because only static fields and methods are new.

A test should pin these points. `isSuccess()` is true only for code 0. For `interactionType` values 1, 2, 4, 3 and 0, exactly one of the four interaction queries is true. `getFirstImageSrc()` gives null for null and empty lists and the first element otherwise. `hasDeeplink()` is false for null and empty strings. For `getTrackUrls`, a type split over several entries comes back concatenated in entry order, a missing type gives an empty non-null list, and null `tracks` or null `urls` do not throw. Finally, parsing a sample response with Gson should give the same field values as before, which confirms the constants did not leak into the mapping.

@@ -7,17 +7,30 @@
  */
 package com.pelnemex.stamp.ui.bean.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ad server's answer for a splash slot; code 0 means an ad came back.
  */
 public class AdSlotBean {
+    /**
+     * The code the server sends when an ad came back.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int code;
     public DataBean data;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server answered with an ad, that is whether the code is CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public DataBean getData() {
@@ -38,8 +51,21 @@
             public List<String> imageSrcs;
             public String clickAdUrl;
             /**
+             * Interaction type: a click opens the browser.
+             */
+            public static final int INTERACTION_BROWSER = 1;
+            /**
+             * Interaction type: a click opens a web page in the app.
+             */
+            public static final int INTERACTION_WEB_PAGE = 2;
+            /**
+             * Interaction type: a click starts a download whose link comes from the click URL.
+             */
+            public static final int INTERACTION_CLICK_URL_DOWNLOAD = 4;
+
+            /**
              * 1 opens the browser, 2 a web page in the app, 4 a download whose link comes from the
-             * click URL; others download the app.
+             * click URL; others download the app. See the INTERACTION_ constants.
              */
             public int interactionType;
             public String appName;
@@ -68,6 +94,16 @@
                 return imageSrcs;
             }
 
+            /**
+             * The first image of the ad, or null when the ad brings no image.
+             */
+            public String getFirstImageSrc() {
+                if (imageSrcs == null || imageSrcs.isEmpty()) {
+                    return null;
+                }
+                return imageSrcs.get(0);
+            }
+
             public String getClickAdUrl() {
                 return clickAdUrl;
             }
@@ -76,6 +112,26 @@
                 return interactionType;
             }
 
+            public boolean opensBrowser() {
+                return interactionType == INTERACTION_BROWSER;
+            }
+
+            public boolean opensWebPage() {
+                return interactionType == INTERACTION_WEB_PAGE;
+            }
+
+            public boolean downloadsFromClickUrl() {
+                return interactionType == INTERACTION_CLICK_URL_DOWNLOAD;
+            }
+
+            /**
+             * Whether a click downloads the app named by appName and packageName, which holds for
+             * every interaction type without a constant of its own.
+             */
+            public boolean downloadsApp() {
+                return !opensBrowser() && !opensWebPage() && !downloadsFromClickUrl();
+            }
+
             public String getAppName() {
                 return appName;
             }
@@ -88,6 +144,13 @@
                 return deeplink;
             }
 
+            /**
+             * Whether the ad carries a non-empty deeplink.
+             */
+            public boolean hasDeeplink() {
+                return deeplink != null && !deeplink.isEmpty();
+            }
+
             public List<String> getDeeplink_urls() {
                 return deeplink_urls;
             }
@@ -121,9 +184,32 @@
             }
 
             /**
+             * Every URL to report for one event type, gathered from all track entries of that
+             * type in the order they came. Empty, never null, when no entry has the type.
+             */
+            public List<String> getTrackUrls(int type) {
+                List<String> result = new ArrayList<String>();
+                if (tracks == null) {
+                    return result;
+                }
+                for (TrackBean track : tracks) {
+                    if (track != null && track.type == type && track.urls != null) {
+                        result.addAll(track.urls);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * The URLs to hit for one event type (1 exposure, 2 click, 16 web jump, 17 deeplink).
+             * See the TYPE_ constants.
              */
             public static class TrackBean {
+                public static final int TYPE_EXPOSURE = 1;
+                public static final int TYPE_CLICK = 2;
+                public static final int TYPE_WEB_JUMP = 16;
+                public static final int TYPE_DEEPLINK = 17;
+
                 public int type;
                 /**
                  * Every address reported for this one event type.
